ExploreAdapter spells out the same steps for showing the default facility picture in two separate spots of its row binding. Both spots must cancel any pending image load before setting the picture, or a recycled row can end up with another facility's photo. Keep that rule in one place so that the two cannot drift apart. What users see must stay exactly the same.

Two branches of the row binding contain the same pair of statements: Glide.with(holder.itemView.context).clear(holder.image), followed by holder.image.setImageResource(R.drawable.facility_placeholder). One belongs to the fixed look that also hides the heart and the maintenance badge. The other is the else branch opposite the Glide request that finishes with centerCrop() and into(holder.image). Each copy carries its own comment, and both comments explain the same hazard: the holder is recycled, and a load started for its previous facility could still deliver a bitmap later.

The pair only works as a pair. If someone changes the default drawable in one branch, the two kinds of row stop matching. If someone drops the clear call in one branch because it looks redundant, a late image can overwrite the default picture there. Nothing in the code ties the copies together, so I want one private function, showPlaceholderImage, that holds both statements and the reason for them.

I pass the whole ExploreViewHolder to it, as updateRatingStars(holder, 5.0) already does, rather than only the ImageView. That lets the function keep using holder.itemView.context for Glide, so the request manager is obtained exactly as it is now. I also considered a wider function that takes a nullable path and covers the Glide request as well. It would move code that exists only once and make the branches harder to compare, with no further duplication removed. Handing Glide an empty model and relying on its fallback is another route, but it would replace two direct calls with a request, which is more than a refactor should do.

For a row in the fixed look whose holder still has a photo loading, the present lines clear that target and then set facility_placeholder; with the new function the same two calls run in the same order on the same view. For a row that reaches the else branch, probably one with a null or empty image path, the result is again a cancelled load and facility_placeholder. The order matters, because clear can itself touch what the view displays, so setting the resource has to come second. The fixed look still sets its stars to 5.0 afterwards, and the successful load path keeps its request as it is.

The function is private, so the adapter's public surface does not grow. MainActivity constructs the adapter and calls updateData, and neither call is affected. A useful test would bind one holder first to a facility with an image and then to each of the two kinds of row without one, and check that the default drawable remains after the first load has had time to finish. That check should pass both before and after this work, which is the point of it.

@@ -79,9 +79,7 @@
             holder.favorite.visibility = View.GONE
             holder.maintenanceBadge.visibility = View.GONE
             holder.rateLabel.text = ""
-            // A pending load for the holder's previous facility is cancelled so it can't land here.
-            Glide.with(holder.itemView.context).clear(holder.image)
-            holder.image.setImageResource(R.drawable.facility_placeholder)
+            showPlaceholderImage(holder)
             
             // Set placeholder stars to full
             updateRatingStars(holder, 5.0)
@@ -157,10 +155,7 @@
                     .centerCrop()
                     .into(holder.image)
             } else {
-                // Cancels any pending load and sets the placeholder, so a recycled row never keeps
-                // or later gets the previous facility's image.
-                Glide.with(holder.itemView.context).clear(holder.image)
-                holder.image.setImageResource(R.drawable.facility_placeholder)
+                showPlaceholderImage(holder)
             }
         }
 
@@ -191,6 +186,17 @@
                 starView.imageTintList = inactiveColor
             }
         }
+    }
+
+    /**
+     * Shows the placeholder drawable instead of a loaded image. Any pending load for the holder's
+     * previous facility is cancelled first, so a recycled row never keeps or later gets that
+     * facility's image.
+     */
+    private fun showPlaceholderImage(holder: ExploreViewHolder) {
+        // The drawable is set after clear(), which may itself change what the view displays.
+        Glide.with(holder.itemView.context).clear(holder.image)
+        holder.image.setImageResource(R.drawable.facility_placeholder)
     }
 
     override fun getItemCount() = facilities.size
